On the split test debug screen, the controls for picking or typing an override group can show a value that is no longer in force. An earlier choice can still be checked or filled in after the override has been cleared or changed elsewhere. Each control should show the current override, or nothing when there is none, so that testers can trust what the screen tells them.

The experiment picker and the preset test picker both assign `overrideGroup.value` when an override exists, and only then call `category.addPreference(overrideGroup)`. The order matters because these preferences are persistent, which is the Android default and is set explicitly on all three controls. When a persistent preference joins a hierarchy, it loads whatever the shared preferences hold under its key, and this replaces any value assigned before. The free-text branch has the same problem in another form: `setDefaultValue` counts only when nothing is stored under `testName`. So in all three controls an old stored entry wins over the real override state.

Take an experiment with groups A and B, where A is stored under its name. If the override is now B, the present lines set the value to B, `addPreference` loads A over it, and the dialog opens with A checked. If there is no override, no value is assigned at all, yet A is still loaded and checked, although the comment there promises that nothing is checked. With the new order the first case ends on B and the second on null, so nothing is checked. For a test without preset groups, a stored "5" and an override of "7" show "5" today and will show "7".

I assign the value after the row is added, so the override state has the last word. I also assign it in every case, with null when no override exists, because the stale entry has to be displaced then too. For the text field this means setting `text` directly instead of a default value. Turning persistence off would also stop the stale load, but these controls would then no longer store a choice under their key at all. Keeping them persistent is the smaller change, and it brings the stored entry into line with the override.

That has one side effect. Assigning a value to an attached persistent preference also writes it, and writing a null string removes the entry. Building the screen will therefore overwrite a stale entry with the current override, or drop it when there is no override. I expect that nothing else relies on a leftover entry, since the override itself is read from `experiment` and `test`, but other readers of those keys still have to be checked. Setting `value` or `text` in code does not call the change listener, so the assignment cannot trigger an override or another rebuild.

A test should store a group name under the key, build the screen and look at the control in two states: with a different override active, and with none. The first should give the active override and the second null, with the stored entry gone. Both list pickers and the text field need this coverage. A third case with an override and nothing stored should still show the override, as it does today.

@@ -206,12 +206,16 @@
                 overrideGroup.entries = experiment.groups.map { it.groupName }.toTypedArray()
                 // Values equal the labels, so the chosen value is the group name itself.
                 overrideGroup.entryValues = overrideGroup.entries
-                if (experiment.isOverridden) {
-                    // Preselects the current override; with no override nothing is checked.
-                    overrideGroup.value = experiment.group.groupName
-                }
                 overrideGroup.onPreferenceChangeListener = ForceGroupChangeListener(this, experiment)
                 category.addPreference(overrideGroup)
+                // Preselects the current override; with no override nothing is checked. This comes
+                // after addPreference, because adding a persistent preference loads the value
+                // stored under its key over any value set before.
+                overrideGroup.value = if (experiment.isOverridden) {
+                    experiment.group.groupName
+                } else {
+                    null
+                }
             }
         }
 
@@ -297,24 +301,29 @@
                 overrideGroup.dialogTitle = "Pick your override group"
                 overrideGroup.entries = test.groupNamesArray
                 overrideGroup.entryValues = test.groupNamesArray
-                if (test.isGroupOverridden) {
-                    overrideGroup.value = test.overrideGroup
-                }
                 overrideGroup.onPreferenceChangeListener = OverrideGroupChangeListener(0, this, test)
                 category.addPreference(overrideGroup)
+                // Set after addPreference, so that a value stored under testName cannot replace
+                // the current override.
+                overrideGroup.value = if (test.isGroupOverridden) {
+                    test.overrideGroup
+                } else {
+                    null
+                }
             } else {
                 val overrideValue = EditTextPreference(this)
                 overrideValue.dialogTitle = "Set your override value"
                 overrideValue.title = "ACTION - Click here to override your group"
                 overrideValue.key = testName
                 overrideValue.isPersistent = true
-                if (test.isGroupOverridden) {
-                    // setDefaultValue seeds the field with the current override only when no value
-                    // is already stored under testName.
-                    overrideValue.setDefaultValue(test.overrideGroup)
-                }
                 overrideValue.onPreferenceChangeListener = OverrideGroupChangeListener(1, this, test)
                 category.addPreference(overrideValue)
+                // Also set after addPreference; with no override the field is empty.
+                overrideValue.text = if (test.isGroupOverridden) {
+                    test.overrideGroup
+                } else {
+                    null
+                }
             }
 
             val clearState = Preference(this)
